The 47 public methods printBanner01 to printBanner47 all print the same line, yet each spells out the text and the print call for itself. Nothing ties the copies together, so changing the banner means 47 identical corrections, and one missed copy would quietly make a method disagree with its siblings and with the comments that promise identical output. Keep the banner text and the way it is written in one place that every method relies on. The public methods, their parameters and the printed output must stay exactly as they are, and the comments must still describe the code correctly.

Each of the 47 methods takes a String array, ignores it, and calls System.out.println with the literal "Gfjnyp83365". The bodies are character for character the same. The class comment states that every call gives the same single line, and the comment above printBanner11 says that the number in the method name does not change the literal. So the sameness is a stated property of the class, not something that merely happens to hold today.

The weakness is that this property is kept only by repetition. If the text has to change, someone must change it 47 times, and the compiler has nothing to say about a forgotten copy. A method that kept the old text would still compile, still run and still print something plausible. The comments would then be wrong for that one method, and a reader would have to compare all the bodies to find out.

The same holds for the way the line is written. The stream and the call to println are repeated along with the text. If the class ever had to write somewhere else or write differently, that decision would also have to be made 47 times over. The duplication is therefore the whole statement, not just the string inside it.

I want one private static method, writeBanner, that takes no arguments and contains the single println with the literal. Each public method then has one call to it as its body. The rule that all of them print the same line follows from the structure, because none of the public methods holds a text of its own any more.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would remove the repeated literal but leave 47 copies of the output call. It would also add a field to a class whose leading comment says it keeps none, so that sentence would need rewriting for a smaller gain. A method without parameters covers both halves of the duplication and leaves that statement true.

Another option is to let printBanner02 and the rest call printBanner01. That needs no new member, but it gives one public method a special role its name does not suggest, and every other method would have to hand over an args value that nobody reads. A separate private method with no parameter says more plainly that the arguments play no part in the output.

I also consider folding the numbered methods into a single one that takes a number. The number has no effect on the result, so such a parameter would be meaningless, and the existing public names may well be used from elsewhere in the program. I keep all 47 names, their public static modifiers, their String array parameter and their void return type, so whatever compiles against them goes on compiling.

Taking two calls as examples: today printBanner01(null) prints Gfjnyp83365 followed by the line separator, and printBanner30 with an array holding "x" prints exactly the same. With the new bodies both calls reach writeBanner, which runs the same println with the same literal, so both again give Gfjnyp83365 and one line separator. The null is never dereferenced before or after, because neither version looks at args.

The difference shows up only when somebody changes the text later. Suppose the literal becomes "A" but the copy in printBanner30 is overlooked. Under the present lines printBanner29 prints A while printBanner30 still prints Gfjnyp83365. With a single literal in writeBanner that outcome cannot arise, since both methods print whatever that one statement says.

One detail deserves care: when System.out is looked up. The comment on printBanner01 says that output goes to the stream System.out holds at the moment of the call, so an earlier System.setOut redirects the line. Because writeBanner reads System.out inside its own body each time it runs, this stays true. Storing the stream in a static field would break it, which is one more reason to do without fields.

That comment belongs with the statement it describes, so it moves to the private method, with an opening sentence saying that this is the line every printBanner method prints. Its remark that PrintStream records a failed write instead of throwing, and that checkError is the way to notice it, holds as before because the same println is used. printBanner01 is then left as plain as its neighbours.

Two other comments need attention. The leading one should say that the public methods share a private method and that the literal lives only there, and its count should speak of public methods, since the class gains a private one. The comment above printBanner24 explains that back to back calls give separate lines because each println ends its own write. After the change no println stands in those bodies, so it should point to writeBanner instead. The remark above printBanner11 that its body is the same as that of printBanner01 remains accurate and can stay.

The change makes no public result different. The one structural trace is an extra private method, which would matter only to code that lists all declared methods by reflection. I consider that unlikely, and a lookup of the public methods by name still finds the same 47. The additional call level has no bearing on the text, its order or the line endings.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every public printBanner method, and compare each result with Gfjnyp83365 plus System.lineSeparator(), restoring the old stream afterwards. It should pass null, an empty array and a filled array to at least one method, and check that two calls in a row give two full lines. Setting the stream after the class has already been used once would also pin down that the lookup happens on each call. All of these checks should hold both before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Holds 47 static methods, printBanner01 through printBanner47, and each writes one fixed literal
- * followed by a line separator to standard output. The class keeps no fields, so the methods share
- * no state and need no instance. They may be called in any order and any number of times, and
+ * Holds 47 public static methods, printBanner01 through printBanner47, and each writes the same
+ * fixed literal followed by a line separator to standard output. All of them do so through the
+ * private method writeBanner, which is the only place that holds the literal. The class keeps no
+ * fields, so the methods share no state and need no instance.
+ * The public methods may be called in any order and any number of times, and
  * every call gives the same single line. None of them reads the args parameter, so null, an empty
  * array or any contents leave the printed line unchanged.
  */
@@ -12,48 +14,54 @@
  */
 public class AlphaBanner {
 	/**
+	 * Writes the one line that every printBanner method prints. The literal and the way it is
+	 * written are decided here alone, so a change to either reaches all of those methods.
 	 * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
 	 * System.setOut call redirects this line. PrintStream does not throw when a write fails but
 	 * records the failure, and a caller can only detect it through System.out.checkError().
 	 */
+	private static void writeBanner() {
+		System.out.println("Gfjnyp83365");
+	}
+
 	public static void printBanner01(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	/**
@@ -61,152 +69,152 @@
 	 * literal, so calling printBanner11 or printBanner47 yields an identical line.
 	 */
 	public static void printBanner11(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	/**
 	 * Calling any two of these methods back to back prints the literal twice on separate lines,
-	 * because each println ends its own write with the line separator instead of relying on the
-	 * next call.
+	 * because the println in writeBanner ends each write with the line separator instead of
+	 * relying on the next call.
 	 */
 	public static void printBanner24(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner44(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner45(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	public static void printBanner46(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 	/**
@@ -214,7 +222,7 @@
 	 * of success and can only inspect the shared System.out stream for errors.
 	 */
 	public static void printBanner47(String[] args) {
-		System.out.println("Gfjnyp83365");
+		writeBanner();
 	}
 
 }
